Every PlatformResource builds an empty ExtendData as soon as it is constructed, even if nobody ever touches the extra data. When resources are created in bulk, as when a list is read from JSON, that is a wasted allocation for each item. Resources whose extra data is never used should not pay for it. What getExData returns and what Java serialization writes for the extra data must stay the same.

The constructor assigns a new ExtendData to exData unconditionally, so each resource costs at least two objects. The field is marked JsonIgnore, so Jackson never fills it, and an instance bound from JSON carries an empty bag until some code asks for it. Construction is the path that repeats per item, and this allocation is the only real work in it that can be put off. I want the bag to be made on the first call that needs it.

The obvious shortcut is to leave exData null and have the getter create a bag whenever it finds null. That changes a result: today setExData(null) followed by getExData() gives null, and the shortcut would give an empty bag. So I keep a separate flag, mExDataPending, which the constructor sets to true and which goes false once a bag is created or setExData is called. With it, a fresh resource still returns an empty ExtendData, and the same instance on every later call, while setExData(null) still reads back as null. A resource that is built and never asked for its extra data allocates one ExtendData under the present lines and none under the new ones.

Java serialization needs care, because the comment on the field promises that it keeps the extra data. With lazy creation alone, an untouched resource would be written with a null exData, where today it is written with an empty bag. A private writeObject therefore creates the pending bag before calling defaultWriteObject. The flag is transient and deserialization does not run this constructor, so a restored copy has it false and returns exactly what the stream held, including a null that was set on purpose. Every added member is private and the flag is transient, so a default serialVersionUID does not move and data saved earlier should still load.

Creating inside a getter also brings in a race that the eager assignment does not have: two threads making the first call could each get their own bag, and whatever one of them stored would be lost. Resources in a download model are probably passed between threads, so creation takes the instance lock and checks the flag again. The setter takes the same lock, so a late creation cannot overwrite a value just set. The flag is volatile and is cleared only after exData is assigned, so once the bag exists the getter costs one flag read and no lock.

Tests should pin down that two getExData calls on a new resource return the same empty instance, that setExData(null) reads back as null, and that a serialization round trip gives an empty bag for an untouched resource, null for one set to null, and the stored entries for a filled one. Any code that reads the exData field reflectively would now find null before first use, which still has to be checked.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -40,10 +42,15 @@
      */
     @JsonIgnore
     private ExtendData exData;
+    /**
+     * True while exData has been neither created nor set. Tells that state apart from an explicit
+     * setExData(null); transient, so a deserialized copy keeps exactly the exData it was read with.
+     */
+    private transient volatile boolean mExDataPending;
 
     public PlatformResource() {
-        // Starts empty, so getExData returns a map until setExData replaces it.
-        this.exData = new ExtendData();
+        // The empty map is only created when first needed; most resources never use it.
+        this.mExDataPending = true;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -137,11 +144,33 @@
     }
 
     public ExtendData getExData() {
+        if (mExDataPending) {
+            createExData();
+        }
         return exData;
     }
 
     public void setExData(ExtendData exData) {
-        this.exData = exData;
+        synchronized (this) {
+            this.exData = exData;
+            this.mExDataPending = false;
+        }
+    }
+
+    private synchronized void createExData() {
+        // Checked again under the lock, so that all threads share one map.
+        if (mExDataPending) {
+            this.exData = new ExtendData();
+            this.mExDataPending = false;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // An untouched resource is written with an empty map, not with null.
+        if (mExDataPending) {
+            createExData();
+        }
+        out.defaultWriteObject();
     }
 
     public int getIndex() {
